The profile form accepts birthdays that are not dates at all. Anything ten characters long made only of digits and dashes passes, such as "1990-13-45", "19900-1-01" or "----------", and it is sent to the server as the birthday. The birthday label already promises the yyyy-MM-dd format, so the form should only accept a real calendar date in that shape: dashes in the right places, a month from 1 to 12, and a day that exists in that month, leap years included. Every other check and prompt text should behave as it does today.

When OK is pressed, onCommand runs one long chain of checks inline. It covers the all-blank form, nickname length and width, a six-character password, a one-character gender that must be 男 or 女, the birthday and, for unbound accounts, the phone length. Each failure calls showSimplePrompt with its own text and returns. If every check passes, the method calls showTip, builds the UrlRequest and encodes the payload.

The birthday check is the weak one. If the trimmed text has length 10, it walks the characters and sets badDate only when a character is neither a digit nor '-'. Otherwise it sets badDate to true. It never looks at where the dashes are or what the numbers mean. "1990-13-45" therefore passes with month 13 and day 45. "19900-1-01" passes with the dash at the wrong position. Ten dashes pass. Each of these then goes into the payload slot for the birthday. The label "生 日:(1900-01-01)" tells the user the expected shape, so the check should enforce that shape and a real date.

I want one predicate that takes the trimmed birthday and answers yes or no. It first requires length 10 and '-' at indices 4 and 7. It then reads the three digit groups at 0–4, 5–7 and 8–10, rejecting any non-digit. After that it requires a month from 1 to 12 and a day from 1 to the month's length. February gets 29 days in leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. A small static table holds the month lengths, so the predicate stays a lookup plus one February exception.

For the year, I require at least 1900. The label uses 1900-01-01 as its example, and a lower bound stops "0000-01-01" from passing. I am deliberately not adding an upper bound taken from the clock, such as Calendar's current year. Phones in this environment probably often have an unset clock that reports a year near 1970. A clock-based bound would then reject every real birthday, which is worse than accepting a future year.

Digit parsing gets its own helper that returns -1 for any non-digit. I do not use Integer.parseInt. It would accept a leading '+' or '-' on some runtimes, so "1990--1-01" risks being read as a negative month. It also needs an exception handler, and the file has none elsewhere. The hand-rolled loop matches the character-range test the present code already uses, so the style stays the same.

Bolting the new birthday logic onto the existing inline chain would make onCommand even longer, so I pull the whole validation out. A private method returns the prompt text of the first failure, or null when the form is valid. onCommand then shows that text with the same "" and "返回" arguments and returns, exactly as each branch does now. The prompt strings move unchanged, and the checks keep their order: blank form, short nickname, wide nickname, password length, password characters, gender length, gender value, birthday, phone. For any input, the first failing rule and its message stay what they are today. The only difference is in which birthdays count as failures.

The helper reads each field's text once and trims it, instead of calling getText().trim() repeatedly as the inline code does. The comparisons are identical, so the only effect is fewer calls. The gender check keeps the present two-step shape. A length other than 1 yields "您输入的请添写性别", and a one-character value outside 男/女 yields "请重新输入性别，男／女". I drop the `i` flag, which only existed to carry that second condition. The unused local `text` in onCommand also goes. The phone rule stays gated on !isBound: an empty phone is allowed, and otherwise the length must be exactly 11.

Everything after validation is untouched: showTip, the UrlRequest for updateProfileUrl, the myphone parameter when the phone has 11 characters, the separator-joined payload and the URL-encoded body. The server's payload format does not change. It simply stops receiving impossible dates. The cancel branch also stays as it is, including copying field values back to the previous screen when replyCount is 1. Those values were never validated on cancel, and this task is about submission.

Nothing public changes. The constructor signature, setProfileHeader, onSelect and onCommand keep their shapes, so the game canvas that constructs this screen and casts currentScreen to it still compiles. The back handler that keeps a reference to the screen is unaffected too. The new members are private or private static, and the table is a private static final array, so no other class can see them.

Some examples against the present and the new code. "1990-01-01" passes both: the dashes are at 4 and 7, year 1990, month 1, day 1. "1990-13-45" passes the present loop because every character is a digit or dash, but the new predicate stops at month 13 and shows "生日格式不正确，请按生日格式添写". "19900-1-01" passes today, but charAt(4) is '0', so the new code rejects it at once. "1990/01/01" fails both, so that prompt is unchanged.

Leap years need separate cases. "2000-02-29" is accepted, because 2000 is divisible by 400. "1900-02-29" is rejected, because 1900 is divisible by 100 and not by 400. "2023-02-29" is rejected, and "2024-02-29" is accepted. "1990-04-31" is rejected, since April's table entry is 30. "1990-00-10" and "1990-05-00" are rejected by the month and day lower bounds. "1899-12-31" is rejected by the year floor. All of these passed the present loop.

The birthday field allows at most 10 characters, and the predicate still requires exactly 10 after trimming. Short entries like "1990-1-1" are rejected now and remain rejected. A birthday typed with surrounding spaces is trimmed before the check, as it is today and as it is when the payload is built, so the validated value and the sent value are the same string.

A test should pin down the first-failure order: a form with a one-character nickname and a bad birthday must still report the short nickname. It should also cover the leap-year cases above, the dash positions, the month and day bounds including the zero cases, the 1900 floor, and the unchanged acceptance of an empty phone on an unbound account. Finally, it should check that a bound account with any phone text skips the phone rule, as before.

I will also update the class comment so it says that the OK command checks the birthday is a real date, and I will carry the existing explanatory comments about the all-blank rule and the nickname width over to the helper. The comments describing the old character-by-character birthday loop become false, so they go with that loop.

@@ -3,7 +3,8 @@
  * gender, birthday, job title and phone, and submits them as one encoded request. The constructor
  * fills the header and input fields. Depending on whether the account is bound, it either adds a
  * bind-phone button or marks the phone row pressed. Taps on the header or the bind button arrive
- * through onSelect. The OK command validates the fields in sequence and queues an update request,
+ * through onSelect. The OK command validates the fields in sequence, requiring the birthday to be a
+ * real yyyy-MM-dd calendar date, and queues an update request,
  * while cancel returns to the previous screen and pushes values back to it.
  */
 package unnamed;
@@ -58,6 +59,12 @@
 	private Command2 cancelButton = new Command2("取消");
 
 	private Command2 okButton = new Command2("确定");
+
+	/**
+	 * Days in each month from January to December; February is widened to 29 in leap years by
+	 * isValidBirthday.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public ProfileEditScreen(GameInfo info, ImageHolder avatar) {
 		this.content = new ItemListPanel("修改资料");
@@ -138,6 +145,50 @@
 	}
 
 	/**
+	 * Accepts only a real calendar date written as yyyy-MM-dd, the format shown in the birthday
+	 * label, with a year of 1900 or later. No upper year bound is taken from the device clock,
+	 * since an unset clock would then reject every birthday.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (birthday.length() != 10)
+			return false;
+		if ((birthday.charAt(4) != '-') || (birthday.charAt(7) != '-'))
+			return false;
+		int year = parseDigits(birthday, 0, 4);
+		int month = parseDigits(birthday, 5, 7);
+		int day = parseDigits(birthday, 8, 10);
+		if ((year < 0) || (month < 0) || (day < 0))
+			return false;
+		if (year < 1900)
+			return false;
+		if ((month < 1) || (month > 12))
+			return false;
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if ((month == 2) && isLeapYear(year))
+			maxDay = 29;
+		return (day >= 1) && (day <= maxDay);
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal number, or returns -1 if any of them
+	 * is not a digit.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int j = start; j < end; j++) {
+			char c = text.charAt(j);
+			if ((c < '0') || (c > '9'))
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
 	 * Paints layers back to front, so the popup menu drawn last ends up on top of the status
 	 * panel, prompt bar and content.
 	 */
@@ -196,76 +247,55 @@
 		}
 	}
 
+	/**
+	 * Checks the form fields in the order the user sees them and returns the prompt text for the
+	 * first problem found, or null when the form can be submitted.
+	 */
+	private String validateInput() {
+		String nickname = this.nicknameField.getText().trim();
+		String password = this.passwordField.getText().trim();
+		String gender = this.genderField.getText().trim();
+		String birthday = this.birthdayField.getText().trim();
+		// Rejects only when nickname, password, gender and birthday are all blank; the checks
+		// below then enforce each field separately and stop at the first failure.
+		if ((nickname.equals("")) && (password.equals("")) && (gender.equals("")) && (birthday.equals("")))
+			return "您输入的内容不能为空";
+		if (nickname.length() < 2)
+			return "您输入的昵称过短,请重新输入";
+		// Width, not character count, caps the nickname: it may be no wider than six copies of
+		// one wide glyph in the small font, so narrow letters allow more characters than wide
+		// ones.
+		if (UiWidget.fontSmall.stringWidth(nickname) > UiWidget.fontSmall.stringWidth("国") * 6)
+			return "您输入的昵称过长,请重新输入";
+		// Password must be exactly six characters after trimming, and must then contain no
+		// special characters.
+		if (password.length() != 6)
+			return "您输入的密码不足6位,请重新输入";
+		if (GraphicsUtil.hasSpecialChar(password))
+			return "您输入的密码不合法,请输入英文或数字";
+		if ((gender.length() == 0) || (gender.length() > 1))
+			return "您输入的请添写性别";
+		if ((!gender.equals("男")) && (!gender.equals("女")))
+			return "请重新输入性别，男／女";
+		if (!isValidBirthday(birthday))
+			return "生日格式不正确，请按生日格式添写";
+		// Phone is checked only for unbound accounts and may be left empty; otherwise it needs
+		// exactly 11 characters.
+		if (!this.isBound) {
+			String phone = this.phoneField.getText().trim();
+			if ((!phone.equals("")) && (phone.length() != 11))
+				return "您输入的手机号位数有误,请重新输入";
+		}
+		return null;
+	}
+
 	public final void onCommand(Command2 command, int index) {
 		super.onCommand(command, index);
 		if (command.equals(this.okButton)) {
-			String text = null;
-			// Rejects only when nickname, password, gender and birthday are all blank; the checks
-			// below then enforce each field separately and stop at the first failure.
-			if ((this.nicknameField.getText().trim().equals("")) && (this.passwordField.getText().trim().equals("")) && (this.genderField.getText().trim().equals("")) && (this.birthdayField.getText().trim().equals(""))) {
-				showSimplePrompt("您输入的内容不能为空", "", "返回");
-				return;
-			}
-			if (this.nicknameField.getText().trim().length() < 2) {
-				showSimplePrompt("您输入的昵称过短,请重新输入", "", "返回");
-				return;
-			}
-			// Width, not character count, caps the nickname: it may be no wider than six copies of
-			// one wide glyph in the small font, so narrow letters allow more characters than wide
-			// ones.
-			if (UiWidget.fontSmall.stringWidth(this.nicknameField.getText().trim()) > UiWidget.fontSmall.stringWidth("国") * 6) {
-				showSimplePrompt("您输入的昵称过长,请重新输入", "", "返回");
-				return;
-			}
-			// Password must be exactly six characters after trimming, and must then contain no
-			// special characters.
-			if (this.passwordField.getText().trim().length() != 6) {
-				showSimplePrompt("您输入的密码不足6位,请重新输入", "", "返回");
-				return;
-			}
-			if (GraphicsUtil.hasSpecialChar(this.passwordField.getText().trim())) {
-				showSimplePrompt("您输入的密码不合法,请输入英文或数字", "", "返回");
-				return;
-			}
-			if ((this.genderField.getText().trim().length() == 0) || (this.genderField.getText().trim().length() > 1)) {
-				showSimplePrompt("您输入的请添写性别", "", "返回");
-				return;
-			}
-			String gender = this.genderField.getText().trim();
-			int i = 0;
-			// i becomes 1 for anything other than the two accepted values and triggers the prompt
-			// below.
-			if ((!gender.equals("男")) && (!gender.equals("女"))) {
-				i = 1;
-			}
-			if (i != 0) {
-				showSimplePrompt("请重新输入性别，男／女", "", "返回");
-				return;
-			}
-			String birthday = this.birthdayField.getText().trim();
-			boolean badDate = false;
-			// Expects ten characters made only of digits and '-'
-			if (birthday.length() == 10) for (int j = 0; j < birthday.length(); j++) {
-				// The flag is reset on each good character, so it ends true only through the
-				// break; for example "1990-01-01" passes, while "1990/01/01" fails at index 4.
-				if (((birthday.charAt(j) < '0') || (birthday.charAt(j) > '9')) && 
-						(birthday.charAt(j) != '-')) {
-					badDate = true;
-					break;
-				}
-				badDate = false;
-			}
-			else {
-				badDate = true;
-			}
-			if (badDate) {
-				showSimplePrompt("生日格式不正确，请按生日格式添写", "", "返回");
-				return;
-			}
-			// Phone is checked only for unbound accounts and may be left empty; otherwise it needs
-			// exactly 11 characters.
-			if (!this.isBound) if ((!this.phoneField.getText().trim().equals("")) && (this.phoneField.getText().trim().length() != 11)) {
-				showSimplePrompt("您输入的手机号位数有误,请重新输入", "", "返回");
+			// The first failing rule, in form order, decides the prompt; nothing is queued then.
+			String error = validateInput();
+			if (error != null) {
+				showSimplePrompt(error, "", "返回");
 				return;
 			}
 			showTip();
